A query listener is told only that a query is about to open and that rows were fetched. The opened, closed, state-change, error and finished events exist, but the query has no way to send them, so a listener that waits for one of them waits forever. Let the query report all five. Opened and closed must alternate: repeating either one in a row should reach nobody, and opening again while the last run still counts as opened should first report that run as closed. Before-open and fetch notifications otherwise stay as they are.

QueryListenerSupport stands between one query and its listeners. The comment at the top says each kind of event is a single QueryEvent whose dispatch calls the matching listener method, so a kind of event is usable as soon as something hands its object to listeners.fireEvent. At present only two methods do that: open fires beforeOpenEvent and fireFetch fires fetchEvent.

The other five objects, openedEvent, closedEvent, stateChangeEvent, errorEvent and finishedEvent, are complete but nothing passes them on. The event fields are private, so the query cannot fire them from outside either. Anyone who writes a listener and puts cleanup in the closed callback, or turns off a progress display in the finished one, has code that never runs, and nothing tells them so. The cause is just the missing entry points.

The smallest answer is one protected method per event, in the shape fireFetch already has: no arguments, throws F1Exception, one call to fireEvent. I prefer that to a single general method taking a QueryEvent or a kind number. The events carry no data and their fields are private, so a general method would mean exposing the objects or inventing a set of codes, and the query would gain nothing over a plain method name. Protected also matches open and fireFetch, which keeps firing in the hands of the package and not of whoever registers a listener.

For state change, error and finished, the plain shape is enough. They are reports of something that happened, and the support object has no grounds for judging whether a report is legitimate. An error in particular can occur while the query is still trying to open, before any opened event, so tying it to an opened state would swallow exactly the report a listener most needs. Each call therefore produces one firing.

Opened and closed are different, because a listener naturally treats them as a pair: acquire something on one, release it on the other. A query probably has more than one route to being closed, such as an explicit close and a cleanup after a failure, and I do not want each route to have to work out whether another has already reported it. A single boolean, opened, settles that in one place. fireOpened does nothing if the flag is already true, and fireClosed does nothing if it is false.

The position of the flag assignment matters. Both methods change the flag before they fire. If a listener reacts to the closed event by closing the query again, the nested fireClosed finds opened already false and returns, so there is no endless recursion. If a listener closes the query from inside its opened callback, the flag is already true and the closed event does go out. It also means that an F1Exception thrown while the opened event is being delivered leaves the query marked as opened, so a later fireClosed still reaches the listeners that had heard the first event.

That leaves a query opened a second time without being closed. If open ignored the flag, the next fireOpened would find it still true and stay silent, and the second run would begin without an opened event. So open calls fireClosed first. This happens before metaData is assigned, so the field still holds the earlier run's value while that run is being closed, and beforeOpenEvent still sees the new value because the assignment comes ahead of its firing. The comments that say the field is assigned first need slightly tighter wording, since the rule is really that it is assigned before the before-open event is fired.

Take a query that opens with metadata A, reports opened, then opens with metadata B and reports opened again. Under the present lines only the two open calls can be made, and a listener gets before-open with A and before-open with B. Under the new lines it gets before-open with A, opened, closed, before-open with B, opened. If fireClosed is then called twice, the first call sets opened from true to false and fires closedEvent, while the second finds false and fires nothing.

Now take a query that calls open alone, with A and then with B. The flag starts as false and only fireOpened sets it, so the fireClosed call inside open returns at once both times, and the listener gets before-open with A and then with B, just as today. That is the case that matters for compatibility: DataQueryImpl keeps one support object per query and calls open with its metaData, and that call needs no change. The signatures of open and fireFetch are the same too.

There are limits I accept. The flag describes the query and not each listener, so a listener registered after the opened event gets the closed event without having seen its partner; tracking this per listener would cost far more than it is worth. If a listener raises F1Exception while open is closing off the earlier run, open ends there, with metaData still at its earlier value and no before-open sent. The flag is already false by then, so calling open again goes straight on to the new run. The boolean has no locking, just as metaData has none; if fetching runs on another thread, opened and closed should be reported from the thread that opens the query.

The remaining work is on the query's side, which has to call these methods at the right moments, and whoever does that has to check where an open really counts as complete. I describe the expected order in the class comment so that this person does not have to guess it from the method bodies.

A test should use a listener that records the name of each callback. It should pin down that each of the five methods yields exactly one matching callback, that a second fireOpened or fireClosed in a row yields none, that fireClosed before any fireOpened is silent, and that fireError is delivered without an opened event. The reopening sequence with A and B deserves its own case that checks the full order and both metadata values, and a last case should have a listener call fireClosed from its closed callback and count a single closed event.

@@ -3,7 +3,9 @@
  * private ListenerNotifier subclass. Each kind of event is a single QueryEvent built once in the
  * constructor, and its dispatch calls the matching listener method, so the same object is fired
  * again on every occurrence. The before-open event carries no data of its own and reads the
- * metaData field when dispatched, which is why open assigns that field first.
+ * metaData field when dispatched, which is why open assigns that field before firing it. The
+ * opened and closed events are tied together by the opened flag, so the two are always fired in
+ * turn, beginning with opened. All other events are fired on every call.
  */
 package com.f1j.data.query;
 
@@ -16,10 +18,16 @@
 
 /**
  * Registers QueryListeners and fires QueryEvents to them.
+ * <p>
+ * The query is expected to report a run in this order: open before it starts, fireOpened once it
+ * is open, then fireFetch, fireStateChange and fireFinished as these things happen, and fireClosed
+ * at the end. fireError may be called at any point, also before fireOpened.
  */
 public class QueryListenerSupport {
 	private final DataQueryImpl query;
 	private QueryMetaData metaData;
+	// True from the firing of the opened event until the firing of the closed event.
+	private boolean opened;
 	private final QueryEvent beforeOpenEvent;
 	private final QueryEvent openedEvent;
 	private final QueryEvent closedEvent;
@@ -94,15 +102,63 @@
 
 	/**
 	 * The field must be set before firing, because swapping the two steps would hand listeners the
-	 * previous call's metadata, or null on the first open.
+	 * previous call's metadata, or null on the first open. A previous run that still counts as
+	 * opened is reported as closed before the field changes, so that the new run can report its
+	 * own opened event.
 	 */
 	protected void open(QueryMetaData openInfo) throws F1Exception {
+		fireClosed();
 		this.metaData = openInfo;
 		listeners.fireEvent(beforeOpenEvent);
 	}
 
+	/**
+	 * Marks the query as opened and fires the opened event. Does nothing if the query is already
+	 * marked as opened. The flag is set before firing, so a listener that closes the query from
+	 * its callback still causes a closed event.
+	 */
+	protected void fireOpened() throws F1Exception {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		listeners.fireEvent(openedEvent);
+	}
+
+	/**
+	 * Fires the closed event if the query is marked as opened, and does nothing otherwise, so every
+	 * path that closes the query may call this. The flag is cleared before firing, so a listener
+	 * that closes the query again from its callback causes no second event.
+	 */
+	protected void fireClosed() throws F1Exception {
+		if (!opened) {
+			return;
+		}
+		opened = false;
+		listeners.fireEvent(closedEvent);
+	}
+
 	protected void fireFetch() throws F1Exception {
 		listeners.fireEvent(fetchEvent);
+	}
+
+	protected void fireStateChange() throws F1Exception {
+		listeners.fireEvent(stateChangeEvent);
+	}
+
+	/**
+	 * Does not look at the opened flag, because a query can fail before it has been opened and the
+	 * listeners must hear of that too.
+	 */
+	protected void fireError() throws F1Exception {
+		listeners.fireEvent(errorEvent);
+	}
+
+	/**
+	 * Leaves the opened flag alone, so a finished query still has to be reported as closed.
+	 */
+	protected void fireFinished() throws F1Exception {
+		listeners.fireEvent(finishedEvent);
 	}
 
 	/**
